The status label on each visitor card is set in four branches (confirmed, checked out, rejected, cancelled), and every branch repeats the same text-plus-background pair of calls on the label's index. Collapse that repetition so each status names only its text and background, with identical results.

When a meeting is not pending, `update` shows view 8 and then picks a branch on `getMeetSts()`. Each branch makes two calls: `setText(8, activity.getString(...))` and `view(8).setBackground(activity.getResources().getDrawable(...))`. The four branches differ only in the string resource and the drawable resource. That makes eight near-identical lines. The child index 8 and the drawable lookup appear in all of them, so changing how the label is styled would mean touching all four places and keeping them in step.

I want a small private helper that takes a string resource id and a drawable resource id and applies both to view 8. Each branch then becomes a single call that names only its two resources, and the index 8 for the label lives in one place next to the text and background logic.

I considered a lookup table from status code to resource pair. I rejected it because "R" and "RJ" share one entry, and the chain also has an implicit "no match" path for unknown statuses, where the label is shown but left untouched. A map would make that path less obvious than the current if/else chain. Keeping the chain and shortening each branch preserves the exact matching logic. I also leave the click listeners as they are, since they differ in action name and position.

Behaviour must stay exactly the same. For status "RJ", the code now sets the text to `R.string.statusrejected` and the background to `R.drawable.rejectldpi`, and with the helper it does the same in the same order. For "CO", it still gets `statuscheckedout` with `confirmmdpi`. For "P", the helper is never reached: view 9 is shown and view 8 is hidden, as before. For an unrecognised status, no branch matches and the label keeps whatever it had, which is also unchanged. The helper must use `activity` exactly as the branches did, so the resources still come from the same context. A test could bind models with each status code and check that the label's text and background match the current pairs.

@@ -56,6 +56,14 @@
         };
     }
 
+    /**
+     * Applies the given text and background to the status label (child index 8).
+     */
+    private void setStatusLabel(final int textResId, final int backgroundResId) {
+        setText(8, activity.getString(textResId));
+        view(8).setBackground(activity.getResources().getDrawable(backgroundResId));
+    }
+
     @Override
     public void update(final int position, final MyVisitorModel myVisitorModel) {
 
@@ -88,17 +96,13 @@
                 view(8).setVisibility(View.VISIBLE);
 
                 if (myVisitorModel.getMeetSts().equals("C")) {
-                    setText(8, activity.getString(R.string.statusconfirmed));
-                    view(8).setBackground(activity.getResources().getDrawable(R.drawable.confirmmdpi));
+                    setStatusLabel(R.string.statusconfirmed, R.drawable.confirmmdpi);
                 } else if (myVisitorModel.getMeetSts().equals("CO")) {
-                    setText(8, activity.getString(R.string.statuscheckedout));
-                    view(8).setBackground(activity.getResources().getDrawable(R.drawable.confirmmdpi));
+                    setStatusLabel(R.string.statuscheckedout, R.drawable.confirmmdpi);
                 } else if (myVisitorModel.getMeetSts().equals("R") || myVisitorModel.getMeetSts().equals("RJ")) {
-                    setText(8, activity.getString(R.string.statusrejected));
-                    view(8).setBackground(activity.getResources().getDrawable(R.drawable.rejectldpi));
+                    setStatusLabel(R.string.statusrejected, R.drawable.rejectldpi);
                 } else if (myVisitorModel.getMeetSts().equals("CN")) {
-                    setText(8,activity.getString(R.string.statuscancelled));
-                    view(8).setBackground(activity.getResources().getDrawable(R.drawable.cancelledldpi));
+                    setStatusLabel(R.string.statuscancelled, R.drawable.cancelledldpi);
                 }
             }
 
